A subclass of ResultObserver that shows a loading state has no single place to end it. Cleanup has to be repeated in every result hook, and one path offers no hook at all once loginExpired has returned false: a logged-in user is logged out, the "403" broadcast is sent, and the subclass hears nothing more. A stream that completes without a reply is silent too. Subclasses should be able to learn, once per request that completes or fails, that it is over and how it ended. Existing subclasses must keep working unchanged, and existing hooks must fire as they do now.

ResultObserver sorts each reply and each stream error into one hook, which suits rendering a result but not work that belongs to the end of the request. A screen that hides a progress indicator has to do so in dataEmpty, dataSuccessLoaded, serverError, serverReturnErrorInfo, dataConvertError and requestFailed. Forgetting one of them leaves the indicator on the screen for that case only, which is easy to miss.

Two paths make it worse than repetition. In onError, when loginExpired returns false and isUserLogin is true, the class calls logOut and posts true on "403", and then nothing else happens. The only subclass call on that path is loginExpired itself, which is a question about who handles the expiry and a poor place for cleanup. The other path is onComplete, whose body is empty, so a stream that ends without any reply tells the subclass nothing.

What I want is one optional hook that fires at the terminal event, after the specific hook, and says how the request ended. I call it requestFinished and give it an empty body, in the same way that requestFailed is already open with an empty body. An abstract hook would force every existing subclass to change, and that is not acceptable for an addition like this.

The hook takes a value instead of being bare, because a subclass that cleans up often wants to decide something as well, such as whether to offer a retry. An enum, ResultOutcome, mirrors the branches that exist already: loaded, empty, server error, error code, login expired, conversion error and request failed. It also has NO_RESPONSE for a stream that completes without a reply. A Boolean for success would blur distinctions that this class exists to make.

The simplest alternative is to call the hook at the end of onNext. I reject it because onNext marks a reply and not the end of the stream. An Observable may emit several replies, for example if a cached reply were followed by a fresh one, and an error can still follow a reply. Firing from onNext would then report the end too early and more than once. So onNext only records the outcome in lastOutcome, and onComplete or onError does the reporting.

For onError the recorded value is irrelevant, since the error is how the request ended. Each branch passes its own outcome after its existing work. The login branch needs some care. If loginExpired returns true, or if the user is logged out here, the outcome is LOGIN_EXPIRED. If loginExpired returns false and nobody is logged in, the present code treats the exception as an ordinary failure and calls requestFailed, so the outcome is REQUEST_FAILED. That keeps the outcome consistent with the hook that has just run.

Take a reply with success false and code "9999", followed by completion. Today serverError runs and onComplete does nothing. With the new lines, lastOutcome becomes SERVER_ERROR, serverError runs as before, and onComplete then leads to requestFinished(SERVER_ERROR). With success true and null data, dataEmpty still runs and the final value is DATA_EMPTY.

Now take a LoginExpiredException while a user is logged in and loginExpired returns false. Today the sequence is loginExpired, logOut and the broadcast, and then silence. Afterwards the same three steps happen in the same order, and requestFinished(LOGIN_EXPIRED) follows them. I place it after the broadcast so that the login state is already cleared when the subclass reacts. The comment above that branch says that no further subclass hook runs, which stops being true, so it has to be reworded.

An observer instance might be subscribed a second time, although that is probably rare. If lastOutcome kept its old value, a second stream that completed empty would report the result of the first one. The small private helper notifyFinished therefore resets lastOutcome to NO_RESPONSE before it calls the hook. It resets first so that a subclass which starts a new request from inside requestFinished does not have its fresh state overwritten afterwards.

There are limits that I would rather document than work around. A disposed subscription normally receives neither onComplete nor onError, so requestFinished does not run after a dispose, and the owner of the Disposable has to clean up itself. A subclass that overrides onComplete or onError without calling super also loses the hook. Whether any existing subclass does that still has to be checked, but such a class behaves as it does today. Both points belong in the comment on requestFinished. I also leave exceptions thrown by a hook alone: they propagate as they do now, and requestFinished is then not called for that event.

Compatibility looks safe. No existing signature changes, the order of the existing calls stays the same, and the default hook does nothing. The recording lines in onNext sit directly before the hook calls and touch none of the conditions, so the null success and empty code case still reaches serverReturnErrorInfo with the same arguments and is recorded as ERROR_CODE.

Tests should use a recording subclass and assert the whole sequence of calls, not only the last one. They should cover each reply branch followed by completion, an empty stream, two replies before one completion with exactly one requestFinished call, and a reply followed by an error where the error wins. The three login cases need separate checks, as does reusing one instance for an empty stream after a successful one. The login cases depend on UserInfoManager and LiveEventBus, so they probably need some setup around those singletons.

@@ -17,6 +17,33 @@
  */
 abstract class ResultObserver<T> : Observer<CommonResponse<T>> {
     private val TAG = HttpResultObserver::class.java.simpleName
+
+    /**
+     * 一次请求的最终结果，通过 [requestFinished] 通知
+     */
+    enum class ResultOutcome {
+        /** 流结束前没有收到任何响应 */
+        NO_RESPONSE,
+        /** 获取数据成功 */
+        DATA_LOADED,
+        /** 数据为空 */
+        DATA_EMPTY,
+        /** 服务器返回错误 */
+        SERVER_ERROR,
+        /** 服务器返回错误码和错误信息 */
+        ERROR_CODE,
+        /** 登录过期 */
+        LOGIN_EXPIRED,
+        /** 解析数据异常 */
+        DATA_CONVERT_ERROR,
+        /** 请求失败 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 最近一次响应的结果，在 onComplete 时上报
+     */
+    private var lastOutcome = ResultOutcome.NO_RESPONSE
 
     /**
      * 数据为空
@@ -60,10 +87,20 @@
      */
     open fun requestFailed(e: Throwable) {}
 
+    /**
+     * 请求结束，每次请求在 onComplete 或 onError 时只调用一次，且在其他回调之后
+     *
+     * 适合统一处理隐藏加载框等收尾工作
+     * 如果订阅已被取消（dispose），则不会调用
+     * 子类重写 onComplete 或 onError 时需要调用 super，否则不会收到此回调
+     */
+    open fun requestFinished(outcome: ResultOutcome) {}
+
     override fun onNext(value: CommonResponse<T>) {
         // A null success flag, or a null or empty code, is reported through serverReturnErrorInfo
         // here, and the checks below do not run.
         if (value.success == null || value.code == null || value.code.isEmpty()) {
+            lastOutcome = ResultOutcome.ERROR_CODE
             serverReturnErrorInfo(value.code, value.msg)
             return
         }
@@ -72,13 +109,17 @@
         // serverReturnErrorInfo.
         if (value.success == true) {
             if (value.data == null) {
+                lastOutcome = ResultOutcome.DATA_EMPTY
                 dataEmpty()
             } else {
+                lastOutcome = ResultOutcome.DATA_LOADED
                 dataSuccessLoaded(value.data!!)
             }
         } else if ("9999" == value.code) {
+            lastOutcome = ResultOutcome.SERVER_ERROR
             serverError()
         } else {
+            lastOutcome = ResultOutcome.ERROR_CODE
             serverReturnErrorInfo(value.code, value.msg)
         }
     }
@@ -86,28 +127,43 @@
     override fun onError(e: Throwable) {
         if (e is LoginExpiredException) {
             val processed = loginExpired()
-            // When loginExpired returns true nothing else happens; when it returns false and a
-            // user is logged in, the user is logged out and the broadcast is sent, but no further
-            // subclass hook runs.
+            // When loginExpired returns true nothing else is done here; when it returns false and
+            // a user is logged in, the user is logged out and the broadcast is sent. In both cases
+            // requestFinished is the only subclass hook that still runs.
             if (!processed) {
                 if (UserInfoManager.getInstance().isUserLogin) {
                     UserInfoManager.getInstance().logOut()
                     LiveEventBus.get("403", Boolean::class.java)
                         .post(true)
+                    notifyFinished(ResultOutcome.LOGIN_EXPIRED)
                 } else {
                     requestFailed(e)
+                    notifyFinished(ResultOutcome.REQUEST_FAILED)
                 }
+            } else {
+                notifyFinished(ResultOutcome.LOGIN_EXPIRED)
             }
         } else if (e is DataConvertException) {
             // This also covers the maintenance and whitelist codes, where HandleErrorInterceptor
             // has already navigated before throwing DataConvertException.
             dataConvertError()
+            notifyFinished(ResultOutcome.DATA_CONVERT_ERROR)
         } else {
             requestFailed(e)
+            notifyFinished(ResultOutcome.REQUEST_FAILED)
         }
     }
 
     override fun onComplete() {
+        notifyFinished(lastOutcome)
+    }
 
+    /**
+     * 通知请求结束
+     */
+    private fun notifyFinished(outcome: ResultOutcome) {
+        // Reset first, so that an observer that is subscribed again does not report a stale outcome.
+        lastOutcome = ResultOutcome.NO_RESPONSE
+        requestFinished(outcome)
     }
 }
